The value colour in an upgrade's parameter row rates the change inconsistently when the change is zero. A zero weight change shows in the "worse" colour. A zero change of any other type, such as torque, shows in the "better" colour. A change that does nothing should not look like a gain or a loss.

Zero changes should get a neutral colour for every type. Nitro shots keep their fixed colour. Every nonzero value keeps the colour it has today. The rule that decides the rating should sit in one place, so later types can be scored without reading three switches.

Today refresh colours the value label with one switch expression passed straight into UiHelper.setColor. WEIGHT uses val < 0 ? 0xff00ff : 0xef040fff. NITRO_SHOTS always gets 0xc6ffff. Every other type uses val >= 0 ? 0xff00ff : 0xef040fff. The comment above the WEIGHT case explains the inversion: a negative weight change gets the colour other types use for zero or positive values. That is also where the problem sits. Zero is folded into one side of each comparison, and it lands on opposite sides. For WEIGHT it falls into the "else" branch and gets 0xef040fff. For everything else it satisfies >= 0 and gets 0xff00ff.

Take two examples. A weight mod with value 0 and a non-percent action shows "0 " plus the weight unit in 0xef040fff, so it reads as a penalty. A torque mod with value 0 and PERCENT shows "0%" in 0xff00ff, so it reads as a bonus. The text already treats zero as neutral: the sign switch only adds "+" when val > 0, and String.valueOf gives "0". Only the colour picks a side, and it picks different sides per type.

I want a third, neutral colour for zero. The rating logic should also move out of the inline switch into small helpers. One helper picks the colour, and one says whether a nonzero change helps the bike. The text switches are a tempting alternative, since I could fold the colour into them and build a per-type table of name, unit, sign and colour. That would touch the localized names and unit lookups, which are not wrong, and would turn a colour fix into a reshuffle of everything the row shows. The colour is the only part with the inconsistency, so that is what I pull apart.

The colours become named constants next to the fields: one for better, one for worse, one for neutral and one for nitro shots. They keep the exact literals used today, 0xff00ff, 0xef040fff and 0xc6ffff, so no nonzero row changes its look. For neutral I use 0xffffffff. The eight-digit 0xef040fff suggests UiHelper.setColor reads the int as packed RGBA, which would make 0xffffffff opaque white. That reading is probably right but still has to be checked against UiHelper.

The colour helper checks in this order. NITRO_SHOTS returns its fixed colour first, whatever the value, just as the current case does. A shot count of zero is not a rating, so it should not turn neutral either. Next, val == 0 returns neutral for every other type, including types that reach the default name branch. Finally a second helper decides better or worse for nonzero values. It is a switch in the file's own arrow style, where WEIGHT maps to val < 0 and the default maps to val > 0, keeping the comment about weight being scored the other way round. Because zero is handled before it, the default can use a strict > 0 instead of the old >= 0, and the two branches become symmetric.

Under the new code, weight -5 still gets 0xff00ff and weight +5 still gets 0xef040fff. Torque +3 with PERCENT still gets 0xff00ff as "+3%", and torque -3 still gets 0xef040fff. Weight 0 and torque 0 both get the neutral colour, while their texts stay "0 " plus the weight unit and "0%". The name label and value text switches are untouched, so no text changes. The component keeps its name, fields and refresh override, and ModParamsPanel still builds it through Create.array the same way.

The class header comment says the row shows "a signed, colored value" but does not say what the colour means. Now that there are three ratings plus a fixed colour, I extend it to say the colour marks a change as better, worse or neutral, with nitro shots fixed. The old switch's comments disappear with it. The weight comment moves into the new helper, and the nitro one is covered by the helper's doc comment.

A test should pin the colour for each combination: WEIGHT at -1, 0 and 1; a default type such as TIRES_EFFICIENCY at -1, 0 and 1; and NITRO_SHOTS at 0 and 3. That shows zero is neutral for every rated type and nitro shots keep their fixed colour. Since the helpers are static and pure, they can be checked without building the scene2d group.

@@ -1,7 +1,8 @@
 /*
  * Shows one mod parameter as a row: a localized name on the left and a signed, colored value with
- * its unit on the right. Everything is rebuilt in refresh from the linked model's type, value and
- * action. The hidden background cell only sets the row's size and anchors both labels.
+ * its unit on the right. The color rates the change: better, worse, or neutral for a zero change,
+ * with nitro shots in a fixed color. Everything is rebuilt in refresh from the linked model's type,
+ * value and action. The hidden background cell only sets the row's size and anchors both labels.
  */
 package com.telrilin.bikes.ui.components.upgrades;
 
@@ -23,6 +24,15 @@
     private CLabel paramName = Create.label(this, Fonts.nulshock_18).align(bg, CreateHelper.Align.CENTER_LEFT).done();
     private CLabel value = Create.label(this, Fonts.nulshock_18).align(bg, CreateHelper.Align.CENTER_RIGHT).done();
 
+    /** Color for a change that makes the bike better. */
+    private static final int COLOR_BETTER = 0xff00ff;
+    /** Color for a change that makes the bike worse. */
+    private static final int COLOR_WORSE = 0xef040fff;
+    /** Color for a change that neither helps nor hurts, i.e. a value of zero. */
+    private static final int COLOR_NEUTRAL = 0xffffffff;
+    /** Fixed color for nitro shots, which are a count rather than a rating. */
+    private static final int COLOR_NITRO_SHOTS = 0xc6ffff;
+
     @Override
     public void refresh() {
         super.refresh();
@@ -40,15 +50,7 @@
 
         int val = model.value.getValue();
         // next set correct color
-        UiHelper.setColor(switch (model.modType) {
-            // Weight is scored the other way round: a negative weight change gets the color that
-            // other types use for zero or positive values.
-            case WEIGHT -> val < 0 ? 0xff00ff : 0xef040fff;
-            // Nitro shots always use one fixed color, whatever the sign.
-            case NITRO_SHOTS -> 0xc6ffff;
-
-            default -> val >= 0 ? 0xff00ff : 0xef040fff;
-        }, value);
+        UiHelper.setColor(colorFor(model.modType, val), value);
 
         // signed value with unit
         value.setText((switch (model.modType) {
@@ -68,4 +70,28 @@
             };
         }));
     }
+
+    /**
+     * Picks the value color. Nitro shots always use one fixed color, whatever the value. Any other
+     * zero change is neutral, since it neither helps nor hurts. Otherwise the color follows
+     * whether the change makes the bike better.
+     */
+    private static int colorFor(ModType type, int val) {
+        if (type == ModType.NITRO_SHOTS) {
+            return COLOR_NITRO_SHOTS;
+        }
+        if (val == 0) {
+            return COLOR_NEUTRAL;
+        }
+        return isImprovement(type, val) ? COLOR_BETTER : COLOR_WORSE;
+    }
+
+    /** Whether a nonzero change helps the bike. */
+    private static boolean isImprovement(ModType type, int val) {
+        return switch (type) {
+            // Weight is scored the other way round: losing weight helps.
+            case WEIGHT -> val < 0;
+            default -> val > 0;
+        };
+    }
 }
